Horizontal scrubbing always maps the full width of the video area to the whole duration and works in whole-percent steps. On long videos this is too coarse. One percent of a two-hour film is 72 seconds, so even a short drag jumps minutes and precise positioning is impossible.

Callers should be able to cap how much playback time a full-width drag covers, in milliseconds, with the scrub then tracking the target at millisecond precision. Without that setting, scrubbing, the overlay and the seek must behave exactly as they do today.

Today a horizontal drag runs through the ACTION_SCROLL_H branch of onScroll. It takes the distance from the gesture's start point, divides it by the view width, multiplies by 100 and adds that to mStartProgressVal. The result is stored in the int mProgressVal and clamped to 0..100. On finger up the touch listener converts that percent back to milliseconds with the duration widened to long, then calls seekTo once. The overlay text uses the same conversion. Everything in the scrub path is therefore quantised to whole percent of the duration, and a full-width drag always means the whole duration.

The cause is the percent mapping itself. For a 200000 ms clip a percent is 2 seconds, which is acceptable. For a 7200000 ms film a percent is 72000 ms, and the drag distance to time ratio is fixed at duration per width. There is no way for a screen that plays long content to ask for finer control. Players commonly let a full swipe cover something like a minute or two, so that is the option I want to offer.

I keep the percent behaviour as the default instead of replacing it. mProgressVal and mStartProgressVal are public fields. More importantly, switching everyone to millisecond arithmetic would change where existing screens seek: duration times an integer percent over 100 differs from a precise target. The activities that implement VideoGestureListener and host this layout should see no difference unless they opt in. So a new public long mSeekRangeMs defaults to 0, and 0 means "use today's mapping". A setter, setSeekRange, clamps negatives to 0 so a bad value simply turns the option off rather than inverting the drag direction.

In range mode the target needs to live in milliseconds. I add mStartPositionMs and mSeekPositionMs next to the other onDown snapshots. onDown already computes the percent only when videoView is non-null and getDuration() is above zero. I capture getCurrentPosition() into mStartPositionMs inside that same block and reset mSeekPositionMs to it. That matches the existing rule, stated in the onDown comment, that progress start values stay as last captured when the duration is unknown. It also means a tap without a scrub leaves the target at the start position.

I also snapshot mSeekRangeMs into a private mGestureSeekRangeMs in onDown. Without it, a caller changing the range between touch down and finger up could mix modes. The drag would compute mProgressVal in percent mode, and then the finger-up handler would read mSeekPositionMs, still equal to the start position, and seek back to where the drag began. Taking the value once per touch makes a change apply cleanly from the next gesture, and the setter's comment says so.

Inside ACTION_SCROLL_H, the guards stay in front as they are: isEnable, a null overlay or player, a non-positive duration, and playback state 2 or lower. I add a first branch for mGestureSeekRangeMs > 0. It picks the ff or fr icon with the same rule as today, where a positive xDistance shows ff and anything else shows fr. It adds xDistance / getWidth() * mGestureSeekRangeMs to mStartPositionMs and clamps the result to 0..duration. The existing two branches become the else-if and else, untouched, so the default path is byte-for-byte the same arithmetic.

The overlay bar still takes a percent through setProgress. In range mode I therefore derive mProgressVal from the millisecond target as mSeekPositionMs * 100 / duration. That keeps the bar meaningful, and mProgressVal stays a percent of the duration as its field comment promises. The division is safe because the branch is only reached after the duration > 0 guard. Both operands are long, so there is no overflow for realistic durations.

To keep the overlay text and the seek from drifting apart, I route both through one private helper, getSeekTargetMs. It returns mSeekPositionMs when the gesture's range is active and otherwise the existing expression, (long) videoView.getDuration() * mProgressVal / 100. The finger-up handler calls it only after checking videoView != null. onScroll calls it only after the videoView == null guard has returned. So the helper can assume a player, and its comment states that requirement. The comments on the seek and on the text are adjusted so they no longer claim the conversion is always from percent.

Here is an example with a 7200000 ms video at 3600000 ms, so onDown sets mProgressVal to 50, on a 1080 px wide view, dragging 108 px right. Under the present lines the percent becomes 50 + 108/1080*100 = 60, and finger up seeks to 7200000 * 60 / 100 = 4320000 ms, twelve minutes ahead. With the range set to 90000 ms, the target becomes 3600000 + 0.1 * 90000 = 3609000 ms. The bar shows 3609000 * 100 / 7200000 = 50, and finger up seeks to 3609000, nine seconds ahead. With the range left at 0 the result is still 4320000 ms, as today.

For a second example, near the end take a 200000 ms clip at 190000 ms with a 90000 ms range and a full-width drag right. The raw target is 280000, clamped to 200000, with the bar at 100. Dragging the full width left from 5000 ms gives -85000, clamped to 0, with the bar at 0. These clamps mirror the 0..100 clamps of the percent path.

Some edge cases remain. A zero-length drag shows fr in both modes, unchanged. If the duration becomes known only after onDown, the start position is the one from an earlier touch. That is the same staleness the percent snapshot already has, and scrubbing is normally refused in that case by the duration guard anyway. The float product for xDistance / getWidth() * range is cast to long. Float precision on ranges of minutes is far finer than a millisecond per pixel, so truncation is harmless. The vertical volume and brightness branches, mode classification and setScrollEnable are untouched.

The only other change is documentation. The class header gains a sentence explaining the default full-duration mapping and the new cap. The new fields carry comments saying which are snapshots and when they are used. No caller-visible default changes, and no existing public name is renamed or retyped.

A test should pin down several things. With the range at 0, onScroll followed by ACTION_UP seeks to exactly the value the percent formula gives, for instance 4320000 in the first example. With the range at 90000 the seek is 3609000 and mProgressVal is 50. Clamping at both ends should yield 0 and the duration. Changing the range between down and up should not affect the current gesture. A tap without horizontal movement should still not seek, because isSeekStart is only set in the scrub branch.

@@ -5,6 +5,8 @@
  * snapshots of position, volume and brightness in onDown, picks a mode on the first scroll, and
  * applies changes on later scroll events while showing one of three ShowChangeLayout overlays. On
  * finger up the listener removes the overlays and, if a scrub happened, performs a single seek.
+ * By default a full-width drag spans the whole duration in whole-percent steps; setSeekRange caps
+ * the span to a fixed number of milliseconds for finer scrubbing of long videos.
  * attachPlayer must run before touches arrive.
  */
 package com.syvenor.view;
@@ -79,6 +81,21 @@
     public int mProgressVal = 0;
     public int mStartProgressVal = 0;
     /**
+     * Milliseconds that a full-width horizontal drag moves the position by. Zero, the default,
+     * keeps the percent mapping where a full-width drag spans the whole duration.
+     */
+    public long mSeekRangeMs = 0;
+    /**
+     * mSeekRangeMs as captured in onDown, so a change made mid-gesture applies from the next touch.
+     */
+    private long mGestureSeekRangeMs = 0;
+    /**
+     * Position in milliseconds captured in onDown and the scrub target derived from it; the
+     * target is only used while mGestureSeekRangeMs is above zero.
+     */
+    public long mStartPositionMs = 0;
+    public long mSeekPositionMs = 0;
+    /**
      * Brightness on the 0..1 scale used by WindowManager.LayoutParams.screenBrightness.
      */
     public float mStartBrightnessVal = 1;
@@ -95,6 +112,25 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Caps how far a full-width horizontal drag moves playback, in milliseconds, and tracks the
+     * scrub target at millisecond precision. Zero or a negative value restores the default mapping
+     * where a full-width drag spans the whole duration. Takes effect from the next touch down.
+     */
+    public void setSeekRange(long rangeMs) {
+        mSeekRangeMs = Math.max(0, rangeMs);
+    }
+
+    /**
+     * Seek target in milliseconds for the current scrub. Requires videoView to be non-null.
+     */
+    private long getSeekTargetMs() {
+        if (mGestureSeekRangeMs > 0) {
+            return mSeekPositionMs;
+        }
+        return (long) videoView.getDuration() * mProgressVal / 100;
     }
 
     public VideoGestureFrameLayout(Context context) {
@@ -171,10 +207,11 @@
                     removeView(centerShowChangeLayout);
                 }
                 if (isSeekStart && videoView != null) {
-                    // Converts the percent back to milliseconds, widened to long first so duration
+                    // Seeks to the millisecond target when a seek range is active; otherwise
+                    // converts the percent back to milliseconds, widened to long first so duration
                     // times percent cannot overflow int. A 200000 ms video at 50 seeks to 100000
                     // ms.
-                    long progress = (long) videoView.getDuration() * mProgressVal / 100;
+                    long progress = getSeekTargetMs();
                     videoView.seekTo(progress);
                     isSeekStart = false;
                 }
@@ -195,12 +232,15 @@
             // volume and brightness snapshots are still taken.
             isSeekStart = false;
             mode = ACTION_NONE;
+            mGestureSeekRangeMs = mSeekRangeMs;
             if (videoView != null) {
                 if (videoView.getDuration() > 0) {
                     // Integer percent of the current position; for example, 50000 ms of 200000 ms
                     // gives 25.
                     mProgressVal = videoView.getCurrentPosition() * 100 / videoView.getDuration();
                     mStartProgressVal = mProgressVal;
+                    mStartPositionMs = videoView.getCurrentPosition();
+                    mSeekPositionMs = mStartPositionMs;
                 }
             }
 
@@ -253,11 +293,25 @@
                     if (indexOfChild(centerShowChangeLayout) == -1) {
                         addView(centerShowChangeLayout);
                     }
-                    // Distance is measured from the gesture's start point, not the previous event,
-                    // so a full-width drag moves 100 percent. For example, 270 px to the right on
-                    // a 1080 px view, starting from 25, gives 50. Results are clamped to 0..100.
+                    // Distance is measured from the gesture's start point, not the previous event.
+                    // Without a seek range, a full-width drag moves 100 percent. For example, 270 px
+                    // to the right on a 1080 px view, starting from 25, gives 50. Results are
+                    // clamped to 0..100.
                     float xDistance = e2.getX() - e1.getX();
-                    if (xDistance > 0) {
+                    if (mGestureSeekRangeMs > 0) {
+                        // With a seek range, a full-width drag moves mGestureSeekRangeMs. For
+                        // example, 108 px on a 1080 px view with a 90000 ms range moves 9000 ms.
+                        // The target is clamped to 0..duration and the bar follows it in percent.
+                        long duration = videoView.getDuration();
+                        centerShowChangeLayout.setImageResource(xDistance > 0 ? R.drawable.ff : R.drawable.fr);
+                        mSeekPositionMs = mStartPositionMs + (long) (xDistance / getWidth() * mGestureSeekRangeMs);
+                        if (mSeekPositionMs > duration) {
+                            mSeekPositionMs = duration;
+                        } else if (mSeekPositionMs < 0) {
+                            mSeekPositionMs = 0;
+                        }
+                        mProgressVal = (int) (mSeekPositionMs * 100 / duration);
+                    } else if (xDistance > 0) {
                         centerShowChangeLayout.setImageResource(R.drawable.ff);
                         mProgressVal = (int) (mStartProgressVal + xDistance / getWidth() * 100);
                         if (mProgressVal > 100) {
@@ -272,9 +326,8 @@
                     }
                     centerShowChangeLayout.setProgress(mProgressVal);
 
-                    // Shows the target time against the total, using the same long-widened percent
-                    // conversion as the seek.
-                    centerShowChangeLayout.setProgressText(AppUtils.formatTimeMillis((long) videoView.getDuration() * mProgressVal / 100) + " / " + AppUtils.formatTimeMillis(videoView.getDuration()));
+                    // Shows the target time against the total, using the same target as the seek.
+                    centerShowChangeLayout.setProgressText(AppUtils.formatTimeMillis(getSeekTargetMs()) + " / " + AppUtils.formatTimeMillis(videoView.getDuration()));
                     centerShowChangeLayout.showProgress(0);
                     isSeekStart = true;
                     break;
